The collection start-up and resume steps in FlowToListCollector are written out twice, once per variant, although the variants differ only in the byte handed to ListCollector. Any fix to the suspend handling has to be made in both copies, and a missed one would quietly make the variants behave differently. Rework the class so that both variants share one sequence, with the rule for choosing that byte stated in a single place. Nothing may change for callers: variant 0 still gives 0, every other value still counts as 1, and failures, ordering and suspension stay as they are.

The class is a suspend-lambda body with a small state machine, and invokeSuspend currently branches on variant before it does anything else. Inside each branch the same steps appear: if started is set, rethrow any failure and return Unit; otherwise rethrow any failure, build a fresh list, ask interactionSource for its flow, build a ListCollector, set started, call collect with this as the continuation, and return COROUTINE_SUSPENDED. The only thing that separates the branches is the last argument to ListCollector, 0 in one and 1 in the other. A comment in the second branch even says so.

That shape is a poor fit for code whose correctness depends on order. The assignment to started has to come before collect, because collect receives this object and a resume re-enters invokeSuspend. The failure check has to come before any work. With two copies, both rules must be upheld twice, and nothing in the compiler notices if only one copy is corrected. The variant choice is also spelled out again in create, so the mapping from variant to 0 or 1 lives in two functions.

The mapping has a detail I must not lose. Both when expressions match 0 and send everything else to an else branch that uses the literal 1. Passing variant straight through would look simpler, but it is not equivalent: a constructor argument of 7 gives ListCollector a 1 today and would give it a 7. The constructor accepts any Byte, so I keep the folding. Probably only 0 and 1 are ever passed, but I don't want the rewrite to rest on that.

So I put the folding into one private property, collectorVariant, computed from variant at construction, and use it in both create and invokeSuspend. The alternative is to keep a when just around the ListCollector construction and leave create as it is. That removes most of the repetition but still states the rule twice. A helper function taking the byte would also work, yet the callers would then be two branches that differ by a literal, which is the same awkwardness in a smaller form. The public variant property stays untouched, so anything reading it sees the value that was passed in.

Within invokeSuspend, the failure check now comes first and the started test second. Today each branch tests started and then calls throwOnFailure on both sides of that test, so the check runs exactly once on every path before anything else happens. Hoisting it above the test keeps that: a failed result still throws whether or not collection has begun, and a successful one still either returns Unit or goes on to start collecting.

Take a new instance with variant 0 and an incoming Unit. Under the present lines it enters the first branch, finds started false, passes the check, creates ListCollector(items, state, 0), sets started and returns COROUTINE_SUSPENDED after collect returns. Under the new lines collectorVariant is 0, the check passes, started is false, and the same collector is created with the same 0. With variant 7, the present else branch uses 1; the new property evaluates to 1 as well, and create produces a copy whose variant is 1, as it does now.

For a resumption, suppose started is true and the incoming result carries a failure. At present the branch calls throwOnFailure and the exception leaves invokeSuspend; with the new order the same call throws before started is even read. If the result is a plain Unit, both forms return Unit and create no second list. If interactions() throws during the first phase, started is still false in both forms, since I keep the flow lookup and collector construction ahead of the assignment.

One typing point needs attention. The present code passes integer literals to ListCollector, while the new code passes a Byte property. The header describes that argument as a byte, so the parameter is probably declared as Byte and the call compiles unchanged, but building the module is the way to confirm it. Since the header also describes the phases, I adjust its wording to say that both variants go through them together.

A test should pin the mapping and the phases. Copies created from variants 0, 1 and 7 should report 0, 1 and 1. A first call with Unit should return COROUTINE_SUSPENDED and leave started true, a second should return Unit without asking the source for its flow again, and a failed result should throw in either phase, for both variants.

@@ -2,8 +2,8 @@
  * Coroutine body, in suspend-lambda form, that collects interactionSource's interaction flow into
  * a ListCollector holding a fresh list and the shared QueryState. invoke runs each call on a new
  * copy made by create, which keeps the variant. The two variants differ only in the byte passed to
- * ListCollector. invokeSuspend runs in two phases tracked by started: the first phase starts
- * collection and suspends, and a later resume rethrows any failure or returns Unit.
+ * ListCollector. invokeSuspend takes both through the same two phases tracked by started: the
+ * first starts collection and suspends, and a later resume rethrows any failure or returns Unit.
  */
 package unnamed
 
@@ -23,52 +23,35 @@
     var started = false
 
     /**
+     * What ListCollector and every copy receive: 0 stays 0, and any other variant counts as 1.
+     */
+    private val collectorVariant: Byte = if (variant == 0.toByte()) 0 else 1
+
+    /**
      * Using a fresh copy means neither started nor the item list is ever shared between calls.
      */
     override fun invoke(intManyThird: CoroutineScope2, arrayIntSecond: Continuation<Unit>): Any? =
         (create(intManyThird, arrayIntSecond) as FlowToListCollector).invokeSuspend(Unit)
 
     override fun create(arrayIntSecond: Any?, arrayIntFirst: Continuation<*>): Continuation<Unit> {
-        return when(variant) {
-            0.toByte() -> FlowToListCollector(interactionSource, state, arrayIntFirst, 0)
-            else -> FlowToListCollector(interactionSource, state, arrayIntFirst, 1)
-        }
+        return FlowToListCollector(interactionSource, state, arrayIntFirst, collectorVariant)
     }
 
     override fun invokeSuspend(arrayIntSecond: Any?): Any? {
-        when(variant) {
-            0.toByte() -> {
-                if (started) {
-                    ResultSupport.throwOnFailure(arrayIntSecond)
-                    return Unit
-                }
-                // Rethrows an exception carried by the incoming result before any work starts.
-                ResultSupport.throwOnFailure(arrayIntSecond)
-                val items: ArrayList<Any> = ArrayList()
-                val flow = interactionSource.interactions()
-                val collector = ListCollector(items, state, 0)
-                started = true
-                // Passes this object as the continuation, so a resume re-enters invokeSuspend with
-                // started already true.
-                flow.collect(collector, this)
-                // The collected flow never completes
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                // Same two phases as variant 0; only the ListCollector argument differs.
-                if (started) {
-                    ResultSupport.throwOnFailure(arrayIntSecond)
-                    return Unit
-                }
-                ResultSupport.throwOnFailure(arrayIntSecond)
-                val items: ArrayList<Any> = ArrayList()
-                val flow = interactionSource.interactions()
-                val collector = ListCollector(items, state, 1)
-                started = true
-                flow.collect(collector, this)
-                // The collected flow never completes
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
+        // Rethrows an exception carried by the incoming result, in either phase, before anything
+        // else happens.
+        ResultSupport.throwOnFailure(arrayIntSecond)
+        if (started) {
+            return Unit
         }
+        val items: ArrayList<Any> = ArrayList()
+        val flow = interactionSource.interactions()
+        val collector = ListCollector(items, state, collectorVariant)
+        started = true
+        // Passes this object as the continuation, so a resume re-enters invokeSuspend with
+        // started already true.
+        flow.collect(collector, this)
+        // The collected flow never completes
+        return CoroutineSingletons.COROUTINE_SUSPENDED
     }
 }
